The cache tests write beans and read them back while the same database stays open, so they never show that anything outlives a restart, which is what a local cache is for. The version 9 test has the same gap. Its only old row is in tb_singlevideo, so a migration that emptied every other table would still pass.

Extend the tests so that home data, repeated keys, watch time and migrated data are also checked after the database is closed and opened again. Rows in the other old tables must be shown to survive the upgrade. Keep every existing check.

The header describes what these tests do: open the database through MyApplication.init, write beans with the insert methods, and read them back with blockingFirst. It also says that the @After method closes the database that init opened. So in the present flow the close comes only when a test is over, and nothing is asserted after it. Every read of a bean that the cache wrote goes through the database that did the writing.

That leaves the main promise of a local cache untested. If the cache kept its beans in memory, or the database were opened in a way that did not last, a test that inserts an anchor and immediately reads one row with the nickname Anchor would still be satisfied. Only closing the database and reading again separates those cases from the correct one.

The migration test has a related gap. The only row it plants before calling setVersion(9) is in tb_singlevideo, with seriesId 3, and that is the table whose contents are expected to go. No other table holds anything, so a migration that rebuilt all of them would look the same as one that touches only tb_singlevideo. The final check on user_version cannot tell them apart either, because both would end at AppDatabase_Impl.VERSION.

I want one small way to act out a restart and then use it in each test. openCache already does the second half: it hands MyApplication.getAppDatbase() to the cache and returns it. The first half is closing the current database. A helper that closes and then calls openCache is enough, and it leaves openCache alone for the first opening.

An alternative is a single new test that stores one bean of each kind, restarts, and reads everything. I prefer extending the existing tests, because the interesting states are already built there: an anchor that has been read back, a series row that has won over another with the same key, a watch time that has been counted twice. Checking the restart on those states says more than checking it on freshly inserted beans, and it avoids setting them up a second time.

For home data, the state after reopening should be exactly what was stored last: one type 1 row titled "Video seven, renamed", one type 2 row titled "Contest entry", and one anchor. I also want one more type 1 insert after the reopen. Replacing per type has to work on rows that an earlier session wrote, and that is the everyday case for a cache. The type 2 row must still be there afterwards.

Repeated keys deserve the same treatment. At present the test ends with a single stored series named "Series, new", where both rows came from one insert call. After a restart the older row is already in the file, so the conflict is between a new bean and a stored one. Inserting seriesId 3 again as "Series, newest" should still leave one row, now with the newest name, and likewise for the live row with fakeId 5.

Watch time is where a restart matters most, since pending seconds wait for an upload. Today the test ends after two updates, with timeSeconds equal to 2. With the reopen, the list should still hold one row with 2 seconds. A third updateWatchTime(1700000000000L, "12") should then bring that same row to 3. A count that started over would give 1, and a count held under a second row would give a list of size 2, so both mistakes fail visibly.

For the migration I plant one row each in tb_series, tb_homeanchor, tb_livedata and tb_homePageItemDetail before the version is set. These are tables whose getters the class already uses, so the rows can be read through the cache itself and no raw SQL is needed on the far side. Take a migration that wrongly emptied tb_series: under the present lines the test passes, while with the planted series "Old series" the getter returns 0 rows where 1 is expected.

I considered planting a watch time row in the old database too. Its table has an uploadFlag column, and which value means not yet uploaded is something I would have to assume. I leave it out rather than fix a guess in a test. The watch time test covers the restart for that table through the cache's own calls.

The migrated database also needs a second opening. If the version were not kept, or the rebuild ran again, the video stored after the upgrade would be dropped on the next start. So after the user_version check I reopen, expect one video under seriesId 3 with userId 5 and the same opusPlayUrl as before, and check the planted rows once more. The four planted-row checks are needed twice, so they go into a small method of their own.

There are two details to respect. Closing the database inside a test must not upset the @After close; since the helper always opens again before returning, the @After method finds an open database as it does now. The helper also returns the cache, and each test takes that returned object instead of holding on to the earlier variable, so it does not depend on whether getIns yields the same instance.

One thing I rely on is that MyApplication.init can be called again after a close and yields a usable database on the same file. That is probably so, because each test already calls it in turn, but it should be confirmed by running the class. I also expect the migration to leave the other tables alone; the comment above schemaOfVersionNine calls them today's, less the user columns of tb_singlevideo, which fits that. If either assumption is wrong, the failure is worth knowing about.

The header comment must follow, because it says the @After method closes the database that init opened, which now describes only the last of several openings. No application code changes, and every assertion that stands today stays as it is and in its place, with the restart checks coming after them.

@@ -4,7 +4,9 @@
  * back with blockingFirst on the streams its getters return. The tests cover home items replaced
  * per type, rows replaced when a key repeats, watch time adding up under one timeFlag, and a
  * database left at schema version 9 being migrated when it is opened. Every test opens the cache
- * through openCache, and the @After method closes the database that init opened.
+ * through openCache, then closes the database and opens it again through reopenCache, so that what
+ * was stored is also read back after a restart. That includes the rows an old database held in the
+ * tables its migration leaves alone. The @After method closes the database that was opened last.
  */
 package com.priderex.common.Utils;
 
@@ -54,6 +56,15 @@
         CacheManager cache = CacheManager.Companion.getIns();
         cache.setDataBase(MyApplication.getAppDatbase());
         return cache;
+    }
+
+    /**
+     * Stands for the app being closed and started again: the connection that wrote the rows is
+     * closed, and the same database file is opened anew. Tests go on with the returned cache.
+     */
+    private CacheManager reopenCache() {
+        MyApplication.getAppDatbase().close();
+        return openCache();
     }
 
     @Test
@@ -90,6 +101,26 @@
         List<HomeAnchorBean> anchors = cache.getAllCacheAnchors().blockingFirst();
         assertEquals(1, anchors.size());
         assertEquals("Anchor", anchors.get(0).getNickName());
+
+        // After a restart each type still holds what was stored last, and so do the anchors.
+        cache = reopenCache();
+        videos = cache.getHomePageItemDetail(1).blockingFirst();
+        assertEquals(1, videos.size());
+        assertEquals("Video seven, renamed", videos.get(0).getTitle());
+        List<HomeBean.HomePageItemDetail> others = cache.getHomePageItemDetail(2).blockingFirst();
+        assertEquals(1, others.size());
+        assertEquals("Contest entry", others.get(0).getTitle());
+        anchors = cache.getAllCacheAnchors().blockingFirst();
+        assertEquals(1, anchors.size());
+        assertEquals("Anchor", anchors.get(0).getNickName());
+
+        // Rows written before the restart are replaced per type just like rows written after it.
+        video.setTitle("Video seven, after restart");
+        cache.insertHomePageItemDetail(1, Arrays.asList(video));
+        videos = cache.getHomePageItemDetail(1).blockingFirst();
+        assertEquals(1, videos.size());
+        assertEquals("Video seven, after restart", videos.get(0).getTitle());
+        assertEquals(1, cache.getHomePageItemDetail(2).blockingFirst().size());
     }
 
     @Test
@@ -122,6 +153,33 @@
         List<SeriesBean> stored = cache.getAllCacheSeries().blockingFirst();
         assertEquals(1, stored.size());
         assertEquals("Series, new", stored.get(0).getName());
+
+        // The row that won is the one found after a restart.
+        cache = reopenCache();
+        lives = cache.getLiveListCache(1).blockingFirst();
+        assertEquals(1, lives.size());
+        assertEquals("Live, new", lives.get(0).getTitle());
+        stored = cache.getAllCacheSeries().blockingFirst();
+        assertEquals(1, stored.size());
+        assertEquals("Series, new", stored.get(0).getName());
+
+        // Here the key repeats one that is already in the file, not one from the same insert call.
+        LiveDataBean liveLater = new LiveDataBean();
+        liveLater.setFakeId(5);
+        liveLater.setTitle("Live, newest");
+        liveLater.setCacheType(1);
+        cache.insertLiveDataListCache(Arrays.asList(liveLater), 1);
+        lives = cache.getLiveListCache(1).blockingFirst();
+        assertEquals(1, lives.size());
+        assertEquals("Live, newest", lives.get(0).getTitle());
+
+        SeriesBean seriesLater = new SeriesBean();
+        seriesLater.setSeriesId(3);
+        seriesLater.setName("Series, newest");
+        cache.insertSeries2(Arrays.asList(seriesLater));
+        stored = cache.getAllCacheSeries().blockingFirst();
+        assertEquals(1, stored.size());
+        assertEquals("Series, newest", stored.get(0).getName());
     }
 
     @Test
@@ -136,6 +194,17 @@
         List<WatchTimeBean> pending = cache.queryWatchTimeDataList();
         assertEquals(1, pending.size());
         assertEquals(2L, pending.get(0).getTimeSeconds());
+
+        // Seconds that were not uploaded before a restart are still waiting after it.
+        cache = reopenCache();
+        pending = cache.queryWatchTimeDataList();
+        assertEquals(1, pending.size());
+        assertEquals(2L, pending.get(0).getTimeSeconds());
+        // The same timeFlag goes on counting in the stored row: 3, not a fresh row with 1.
+        cache.updateWatchTime(1700000000000L, "12");
+        pending = cache.queryWatchTimeDataList();
+        assertEquals(1, pending.size());
+        assertEquals(3L, pending.get(0).getTimeSeconds());
     }
 
     @Test
@@ -155,6 +224,13 @@
         // migration dropped the contents instead of carrying them over.
         old.execSQL("INSERT INTO tb_singlevideo (courseId, title, state, likeNumber, playNumber, duration, seriesId, cacheType, itemType)"
                 + " VALUES (1, 'old', 0, 0, 0, 0, 3, 0, 0)");
+        // One row in each of four other tables, which the migration has to leave in place;
+        // assertOldRowsKept looks for them.
+        old.execSQL("INSERT INTO tb_series (seriesId, name, totalSeries) VALUES (3, 'Old series', 0)");
+        old.execSQL("INSERT INTO tb_homeanchor (userId, nickName, status) VALUES (42, 'Old anchor', 0)");
+        old.execSQL("INSERT INTO tb_livedata (courseId, title, status, duration, watchNumber, cacheType)"
+                + " VALUES (1, 'Old live', 0, 0, 0, 1)");
+        old.execSQL("INSERT INTO tb_homePageItemDetail (id, type, title) VALUES (7, 1, 'Old video')");
         // setVersion writes SQLite's user_version, which Room compares with its own version on
         // open to decide which migrations to run.
         old.setVersion(9);
@@ -179,6 +255,35 @@
             assertTrue(c.moveToFirst());
             assertEquals(AppDatabase_Impl.VERSION, c.getInt(0));
         }
+        assertOldRowsKept(cache);
+
+        // The second opening finds the current version and has nothing to migrate. Were
+        // tb_singlevideo rebuilt again, the video stored since the first opening would be gone.
+        cache = reopenCache();
+        List<SingleVideoBean> videos = cache.getAllCacheSinglesVideo(3).blockingFirst();
+        assertEquals(1, videos.size());
+        assertEquals(5, videos.get(0).getUserId());
+        assertEquals(stored.getOpusPlayUrl(), videos.get(0).getOpusPlayUrl());
+        assertOldRowsKept(cache);
+    }
+
+    /** The rows written into the version 9 file outside tb_singlevideo, read through the cache. */
+    private static void assertOldRowsKept(CacheManager cache) {
+        List<SeriesBean> series = cache.getAllCacheSeries().blockingFirst();
+        assertEquals(1, series.size());
+        assertEquals("Old series", series.get(0).getName());
+
+        List<HomeAnchorBean> anchors = cache.getAllCacheAnchors().blockingFirst();
+        assertEquals(1, anchors.size());
+        assertEquals("Old anchor", anchors.get(0).getNickName());
+
+        List<LiveDataBean> lives = cache.getLiveListCache(1).blockingFirst();
+        assertEquals(1, lives.size());
+        assertEquals("Old live", lives.get(0).getTitle());
+
+        List<HomeBean.HomePageItemDetail> items = cache.getHomePageItemDetail(1).blockingFirst();
+        assertEquals(1, items.size());
+        assertEquals("Old video", items.get(0).getTitle());
     }
 
     /** The tables as version 9 left them: today's, less the user columns of tb_singlevideo. */
